The diet, customer signs and phase weight reads all expect a JSON object, yet each has its own full copy of the request sequence: client lookup, blocking post, empty-body fallback, logging and error reporting. A correction to one copy can easily miss the other two, and the copies would then drift apart. These three reads should share a single request sequence, and each should state only what is specific to it. Paths, from values, log texts, stored data, the order of storing and marking success, and failure reporting must all stay as they are.

Three private functions do the same job at the moment. fetchJson, fetchCustomerSignsJson and fetchWeightPhaseJson each look up the client by REGISTRY_NAME, report NO_NET if it is null, log a start line, and block on postFormAsync. After that they either store a JSONObject or report the error. The last two have their path, from value and tag written into the body, whereas fetchJson already receives these as parameters.

fetchJson therefore looks like the shared helper, but it cannot serve that purpose yet. Its task parameter is GetDietDataTask, its start log reads the user from that type, and both failure branches call applyDietFailure. It also calls applyTransportSuccess on the diet task itself. Those few ties are the whole reason why the signs and phase weight reads need their own copies.

The duplication matters because the sequence contains decisions that should not vary between these reads. A null body becomes an empty JSONObject, a missing client gives code -1 with NOT_INITIALIZED, and a server error is reported with ResultCode.ERROR. If a maintainer adjusts one of these in one function, nothing reminds them of the other two, and the compiler accepts the inconsistency.

I want to loosen fetchJson until all three entry points can call it, and then drop the other two functions. The helper needs the task for only one thing, which is building the form through LegacyPlatformFormBuilder.fromPlatformTask. The parameter can therefore be a plain PlatformTask. All three tasks are already passed to that builder without a cast, so they fit this type.

Everything that depends on the concrete task type moves to the entry point, where that type is still known. The success callback stores the data through the right session and then calls applyTransportSuccess. A new onFailure callback receives the code, the message and the result code, and forwards them to the existing failure function for that task. The helper then has no knowledge of which read it is running.

I considered a type switch inside the helper, with a branch for every task class. It would keep the entry points shorter, but each new object read would need another branch, and a forgotten branch would quietly leave a task without a result. With a required onFailure parameter, a caller that forgets failure handling does not compile. A generic type parameter does not help by itself either, because the success and failure methods are probably declared on each task class and not on PlatformTask.

I also keep applyDietFailure, applyCustomerSignsFailure and applyWeightPhaseFailure, and call them from the callbacks. They receive exactly the arguments that they get today, so anything they do for a particular code still happens with the same task. Folding them together would be a separate clean-up and would not make the request sequence any clearer.

The user id in the start line needs its own parameter, because PlatformTask probably has no customer property. I pass task.customer?.userId as a value of type Any?, since the helper only puts it into a string. A null customer still prints user=null and the request is still sent. One small difference is that the id is now read before the client lookup, even if the client turns out to be missing. That should be harmless for a property read used only in a log.

The order on success deserves care. Today each function stores the data first, then marks the task successful, and logs the ok line last. In the new form the callback does the first two steps in that order, and the helper logs ok after the callback returns. If storing throws, applyTransportSuccess is skipped and the ok line is not written, which matches the present behaviour. I say this in the comment next to the call, because the helper no longer marks success itself.

Take a signs task whose customer is null, with a Success reply whose data is null. The present fetchCustomerSignsJson logs user=null, gives CustomerSignsSession.applyCustomerSigns an empty JSONObject, calls applyTransportSuccess and logs ok under TAG_SIGNS. Under the new lines, fetchJson receives a null userId and logs the same text, then passes the same kind of empty object to the callback. The callback stores it and marks success, and the ok line follows under the same tag.

For the failing side, take a phase weight task and an Error reply with code 500 and message "busy". Today fetchWeightPhaseJson logs code=500, msg=busy under TAG_WEIGHT and calls applyWeightPhaseFailure with 500, "busy" and ResultCode.ERROR. The shared helper logs the same line and calls onFailure with those three values, which the entry point hands to applyWeightPhaseFailure together with the task. With no registered client, that function receives -1, NOT_INITIALIZED and ResultCode.NO_NET in both versions, and no request is made.

Callers need no change. HttpTaskQueue casts each queued task and calls the public entry points by name, and those names, parameters and @JvmStatic annotations stay as they are. The calls also still block the calling thread, because the shared helper keeps runBlocking.

I leave the array reads alone. They expect a fastjson JSONArray, and fetchArray is documented as tied to GetSportInfoTask and applySportFailure. Widening the helper over the body type as well would need a type argument and a fallback value for each body, which is a larger step than the three object reads call for. The comment that calls fetchArray the array version of fetchJson still holds, since it also states its narrower task type. The comment on fetchJson does need rewriting, because it says that the task type is fixed and that only the diet entry point calls it.

A test should run the same cases against all three entry points with a fake client: a reply with data, a reply with a null body, an error reply, and no registered client. It should check that each task reaches its own session method and its own failure function, because a wrong callback is the most likely mistake in this design. It should also check that storing happens before applyTransportSuccess, and that the path and from value reaching postFormAsync are the pair belonging to that read. A case where the session call throws should confirm that success is never marked.

@@ -98,8 +98,16 @@
      */
     @JvmStatic
     fun fetchDietDataViaNetClient(task: GetDietDataTask) {
-        fetchJson(task, PATH_DIET_DETAIL, FROM_DIET_DETAIL, TAG_DIET) { json ->
+        fetchJson(
+            task,
+            PATH_DIET_DETAIL,
+            FROM_DIET_DETAIL,
+            TAG_DIET,
+            task.customer?.userId,
+            onFailure = { code, message, resultCode -> applyDietFailure(task, code, message, resultCode) },
+        ) { json ->
             CustomerDietSession.applyDietData(task, json)
+            task.applyTransportSuccess()
         }
     }
 
@@ -108,7 +116,17 @@
      */
     @JvmStatic
     fun fetchCustomerSignsViaNetClient(task: GetCustomerSignsTask) {
-        fetchCustomerSignsJson(task)
+        fetchJson(
+            task,
+            PATH_SIGNS,
+            FROM_SIGNS,
+            TAG_SIGNS,
+            task.customer?.userId,
+            onFailure = { code, message, resultCode -> applyCustomerSignsFailure(task, code, message, resultCode) },
+        ) { json ->
+            CustomerSignsSession.applyCustomerSigns(task, json)
+            task.applyTransportSuccess()
+        }
     }
 
 
@@ -138,7 +156,17 @@
      */
     @JvmStatic
     fun fetchWeightPhaseViaNetClient(task: GetWeightPhaseTask) {
-        fetchWeightPhaseJson(task)
+        fetchJson(
+            task,
+            PATH_PHASE_WEIGHT,
+            FROM_WEIGHT,
+            TAG_WEIGHT,
+            task.customer?.userId,
+            onFailure = { code, message, resultCode -> applyWeightPhaseFailure(task, code, message, resultCode) },
+        ) { json ->
+            CustomerDetailSession.applyWeightPhase(task, json)
+            task.applyTransportSuccess()
+        }
     }
 
     /**
@@ -191,49 +219,6 @@
     fun submitInterventionViaNetClient(task: InterventionTask) {
         submitOk(task, PATH_INTERVENTION, FROM_INTERVENTION_LEGACY, "InterventionTransport") {
             task.applyTransportSuccess()
-        }
-    }
-
-    private fun fetchCustomerSignsJson(task: GetCustomerSignsTask) {
-        val client = NetClient.fromRegistry(REGISTRY_NAME)
-        if (client == null) {
-            applyCustomerSignsFailure(task, -1, NOT_INITIALIZED, HttpTask.ResultCode.NO_NET)
-            return
-        }
-        // task.customer may be null. The log then prints null, but the request is still sent.
-        LogUtil.i(TAG_SIGNS, "POST $PATH_SIGNS start, user=${task.customer?.userId}")
-        // runBlocking holds the calling thread for the whole request, including the await.
-        runBlocking {
-            when (val result = client.postFormAsync(
-                PATH_SIGNS,
-                LegacyPlatformFormBuilder.fromPlatformTask(task),
-                FROM_SIGNS,
-                JSONObject::class.java,
-            ).await()) {
-                is NetState.Success -> {
-                    // A null body is replaced with an empty JSONObject, so the session always gets
-                    // an object. Because the session is applied first, the data is already stored
-                    // when applyTransportSuccess runs.
-                    CustomerSignsSession.applyCustomerSigns(task, result.data ?: JSONObject())
-                    task.applyTransportSuccess()
-                    LogUtil.i(TAG_SIGNS, "POST $PATH_SIGNS ok")
-                }
-
-                is NetState.Error -> {
-                    // messageOf is evaluated twice, once for this log line and once for the
-                    // failure report.
-                    LogUtil.i(
-                        TAG_SIGNS,
-                        "POST $PATH_SIGNS error, code=${result.code}, msg=${result.messageOf(client.spec)}",
-                    )
-                    applyCustomerSignsFailure(
-                        task,
-                        result.code,
-                        result.messageOf(client.spec),
-                        HttpTask.ResultCode.ERROR,
-                    )
-                }
-            }
         }
     }
 
@@ -277,22 +262,27 @@
     }
 
     /**
-     * The path, from value and tag are parameters, but the task type is fixed to GetDietDataTask
-     * and failures always go to applyDietFailure. Only the diet entry point calls it.
+     * Shared path for the reads that expect an object: diet, signs and phase weight. The task is
+     * only used to build the form. The caller's onSuccess stores the data and marks success, and
+     * its onFailure reports the failure on the concrete task type.
      */
     private fun fetchJson(
-        task: GetDietDataTask,
+        task: PlatformTask,
         path: String,
         from: String,
         tag: String,
+        userId: Any?,
+        onFailure: (Int, String, HttpTask.ResultCode) -> Unit,
         onSuccess: (JSONObject) -> Unit,
     ) {
         val client = NetClient.fromRegistry(REGISTRY_NAME)
         if (client == null) {
-            applyDietFailure(task, -1, NOT_INITIALIZED, HttpTask.ResultCode.NO_NET)
+            onFailure(-1, NOT_INITIALIZED, HttpTask.ResultCode.NO_NET)
             return
         }
-        LogUtil.i(tag, "POST $path start, user=${task.customer?.userId}")
+        // userId is only logged. When it is null the log prints null, but the request is still sent.
+        LogUtil.i(tag, "POST $path start, user=$userId")
+        // runBlocking holds the calling thread for the whole request, including the await.
         runBlocking {
             when (val result = client.postFormAsync(
                 path,
@@ -301,58 +291,16 @@
                 JSONObject::class.java,
             ).await()) {
                 is NetState.Success -> {
-                    // The callback stores the data before the task is marked successful. If the
-                    // callback throws, applyTransportSuccess never runs.
+                    // A null body becomes an empty JSONObject, so the callback always gets an
+                    // object. The callback stores the data and then marks the task successful. If
+                    // storing throws, applyTransportSuccess never runs.
                     onSuccess(result.data ?: JSONObject())
-                    task.applyTransportSuccess()
                     LogUtil.i(tag, "POST $path ok")
                 }
 
                 is NetState.Error -> {
                     LogUtil.i(tag, "POST $path error, code=${result.code}, msg=${result.messageOf(client.spec)}")
-                    applyDietFailure(
-                        task,
-                        result.code,
-                        result.messageOf(client.spec),
-                        HttpTask.ResultCode.ERROR,
-                    )
-                }
-            }
-        }
-    }
-
-    /**
-     * Has the same shape as fetchCustomerSignsJson but is typed to GetWeightPhaseTask and reports
-     * failures through applyWeightPhaseFailure.
-     */
-    private fun fetchWeightPhaseJson(task: GetWeightPhaseTask) {
-        val client = NetClient.fromRegistry(REGISTRY_NAME)
-        if (client == null) {
-            applyWeightPhaseFailure(task, -1, NOT_INITIALIZED, HttpTask.ResultCode.NO_NET)
-            return
-        }
-        LogUtil.i(TAG_WEIGHT, "POST $PATH_PHASE_WEIGHT start, user=${task.customer?.userId}")
-        runBlocking {
-            when (val result = client.postFormAsync(
-                PATH_PHASE_WEIGHT,
-                LegacyPlatformFormBuilder.fromPlatformTask(task),
-                FROM_WEIGHT,
-                JSONObject::class.java,
-            ).await()) {
-                is NetState.Success -> {
-                    // A null body becomes an empty JSONObject before it is handed to the session.
-                    CustomerDetailSession.applyWeightPhase(task, result.data ?: JSONObject())
-                    task.applyTransportSuccess()
-                    LogUtil.i(TAG_WEIGHT, "POST $PATH_PHASE_WEIGHT ok")
-                }
-
-                is NetState.Error -> {
-                    LogUtil.i(
-                        TAG_WEIGHT,
-                        "POST $PATH_PHASE_WEIGHT error, code=${result.code}, msg=${result.messageOf(client.spec)}",
-                    )
-                    applyWeightPhaseFailure(
-                        task,
+                    onFailure(
                         result.code,
                         result.messageOf(client.spec),
                         HttpTask.ResultCode.ERROR,
